Pens come out the same whatever lives in them. The species and counts passed to the pen builder only decide which animals spawn. The troughs, hay and ground patches ignore them. A henhouse gets no nest boxes and pigs get nowhere to wallow. Sheep pens are worse off: the random coarse-dirt and dirt-path patches eat into the grass the flock needs to regrow wool.

Each pen should be furnished for the animals it actually holds, scaled to how many there are. Pens for cows only, and the random layout of everything else, should stay as they are today.

Today `pen` takes `species` and `counts` but uses them only in the spawn loop near the end. Everything before that is species-blind. The fence goes two high. The gate sits on the south side with a dirt-path apron. The interior gets random ground variation, two water cauldrons on row 2, a straw-bale hay stack behind them, and, for pens at least 16 by 12, a slab-roofed lean-to. A chicken-only pen, a pig pen and a sheep pen of the same size differ only in which mobs appear.

Sheep are the one case where the current code actively works against the animals. The variation loop turns roughly one interior cell in eight into coarse dirt or dirt path. Sheep regrow wool by eating grass, and neither of those blocks is edible. The pen's base ground is probably grass, so every patch shrinks what the flock can graze. Chickens and pigs are gaps rather than problems: hens have nowhere that reads as a coop, and pigs have no mud.

First I need to know, cheaply, how many animals of a given species the pen will actually hold. A species can appear in the list with a count of 0, and that should furnish nothing. I will add a small static helper beside `SPECIES` that sums `counts[i]` over every entry whose name matches. It walks `species.length` and indexes `counts` at the same positions, so it needs no more of the caller than the spawn loop already does: `counts` at least as long as `species`. The pen builder computes `hens`, `pigs` and a `grazing` flag once, before the ground variation. Cows need nothing extra, since troughs and hay already suit them.

For sheep I could skip the variation loop entirely. That would shift every later random draw, so the trough position, the hay stack and all spawn points of a sheep pen would move as well. Instead I keep the loop exactly as it draws today: the `nextInt(8)` roll, then the `nextBoolean` for which patch. I only withhold the `b.ground` call when `grazing` is set. The random sequence through the rest of the pen is therefore unchanged for sheep pens, and the only visible difference is unbroken grass. A sheep pen with other animals in it also keeps its grass. That is the right call, because the sheep are still there.

For hens I add covered nest boxes along the north fence. Each box is a straw bale on layer 0 at row 1 with a wooden slab on layer 1 above it, using the same `b.strawBale("x")` and `b.slab(b.wood, false)` calls the pen already makes. There is one box per three hens, rounded up, capped at three, filling westward from x = w-2. Row 1 is free in every pen. The troughs are fixed at `tz = 2`, and the hay stack's `hz` is `tz + 1 + ...`, so it is always 3 or more. The lean-to starts at `oz = d - 6`, which is 6 or more whenever it exists. With three boxes the westmost sits at w-4, so I guard with `w >= 6` to keep it off the west fence.

The boxes go into `featureCells`. The spawn loop already seeds `used` from that list, so no animal starts inside a nest box. Chicken spawns can therefore reroll where they would previously have landed. That is the one place the spawn draws may shift for hen pens, and it is intended.

For pigs I add a mud wallow in the south-east corner. It is two rows deep, at z = d-4 and d-3, and `Math.min(5, 2 + pigs / 3)` cells wide, ending at x = w-3. I keep it two rows off the south fence so it stays clear of the apron, which runs along row d-1. Against the hay stack, the largest `hz` the code can produce is `3 + (d/3 - 2)`, which is d/3 + 1. With `d >= 8`, that stays below d-4: for d = 8 it is 3 against 4, and for d = 9 it is 4 against 5. With `w >= 8`, the widest wallow starts at x = 1 or later.

The lean-to, when it exists, occupies x 2..6. The wallow starts at w-7 or later, which is 9 or more for w of 16 or more. The two can share rows but never cells. The nest boxes sit on row 1, far from the wallow rows.

The wallow is ground only, so it stays out of `featureCells`. Pigs may start in it, and pig spawn draws are untouched. Mud is laid with `b.ground` like the other ground blocks. Whether `ground` copes with `minecraft:mud` on the oldest versions the builder targets still has to be checked. It is probably treated like any other block id, the way `dirt_path` is.

I considered putting this species logic into the caller, which builds the `kinds` and `counts` it passes in. But the pen builder owns the geometry that decides where furniture can safely go: the trough row, the hay range and the lean-to rectangle. Collision reasoning belongs with it, next to `featureCells`. Keeping the features deterministic also means neither hens nor pigs pull any extra random numbers. The only drift comes from the spawn loop avoiding nest boxes.

Take a 12 by 10 pen with species {"pig", "chicken"} and counts {4, 5}. Today it gets troughs on row 2, hay at x 5..9 on rows 3..4, some coarse-dirt or path patches, and nine animals. With the new furnishings, `hens` is 5, so there are (5+2)/3 = 2 boxes at x = 10 and x = 9 on row 1, each with a slab on layer 1. `pigs` is 4, so the wallow is min(5, 2+1) = 3 wide: mud at x 7..9 on rows 6..7. Hay reaches x 9 only on rows 3..4, and the nest boxes are on row 1, so nothing overlaps.

A second example is a 12 by 10 pen holding only sheep, {"sheep"} with {6}. Today about an eighth of the 80 interior cells become bare patches. With the new furnishings there are none, while troughs, hay and spawn positions fall exactly where they fall today, because the same draws are consumed.

Edge cases come down to the guards and the zero counts. A pen narrower than 6 gets no boxes and one smaller than 8 by 8 gets no wallow; both degrade silently, as the lean-to already does below 16 by 12. A species listed with count 0 contributes nothing. "cow" is never looked up, so cow-only pens are byte-for-byte what they are now. The pen's Javadoc has to describe the new furnishings. The comment above `used` says which cells it protects, so it must also mention nest boxes and explain that the wallow is deliberately left open.

A test should pin down several things. A chicken pen has straw bales at (w-2, 0, 1) and beyond, with slabs above them, in the right number for the hen count. No spawn ever lands on a nest box. A pig pen has mud exactly over the computed rectangle. A sheep-only pen has no coarse dirt or dirt path on its interior cells. With a fixed seed, a sheep-only pen and the same pen built without the grazing check draw identical trough, hay and spawn positions.

@@ -13,8 +13,26 @@
    static final String[] SPECIES = { "cow", "sheep", "pig", "chicken" };
 
    /**
+    * How many animals of one species a pen will hold: the sum of counts[i] over
+    * every entry of species equal to name. A species listed with a count of 0
+    * contributes nothing. Needs counts at least as long as species.
+    */
+   static int kept(String[] species, int[] counts, String name) {
+      int n = 0;
+      for (int i = 0; i < species.length; i++)
+         if (species[i].equals(name))
+            n += counts[i];
+      return n;
+   }
+
+   /**
     * A fenced pen with a south gate, a dirt-path apron and a lantern post,
     * water troughs, hay bales, an optional lean-to shelter, and the animals.
+    * The furnishings follow the animals kept: hens get covered nest boxes
+    * along the north fence, pigs get a mud wallow in the south-east corner,
+    * and a pen with sheep keeps its ground free of bare patches so the flock
+    * can graze and regrow wool. Cows make do with the troughs and hay every
+    * pen has.
     */
    static void pen(Builder b, int w, int d, String[] species, int[] counts) {
       // Fence spans layers 0 and 1 all around the w by d rectangle.
@@ -29,11 +47,21 @@
       // The apron runs under the gate and the fence posts on either side.
       for (int k = -1; k <= 1; k++)
          b.ground(gx + k, d - 1, "minecraft:dirt_path");
-      // Ground variation so it doesn't read flat.
+      // How many hens and pigs the pen holds, and whether any sheep graze it. A species listed
+      // with a count of 0 gets no furnishings.
+      int hens = kept(species, counts, "chicken");
+      int pigs = kept(species, counts, "pig");
+      boolean grazing = kept(species, counts, "sheep") > 0;
+      // Ground variation so it doesn't read flat. Sheep regrow wool by eating grass, so a pen
+      // with sheep leaves its ground alone. The same rolls are drawn either way, so every random
+      // draw after this loop matches a pen without sheep.
       for (int x = 1; x < w - 1; x++)
          for (int z = 1; z < d - 1; z++)
-            if (b.r.nextInt(8) == 0)
-               b.ground(x, z, b.r.nextBoolean() ? "minecraft:coarse_dirt" : "minecraft:dirt_path");
+            if (b.r.nextInt(8) == 0) {
+               String patch = b.r.nextBoolean() ? "minecraft:coarse_dirt" : "minecraft:dirt_path";
+               if (!grazing)
+                  b.ground(x, z, patch);
+            }
 
       // --- features: two water troughs, a hay stack ---
       List<int[]> featureCells = new ArrayList<>();
@@ -56,6 +84,30 @@
          featureCells.add(new int[] { hx - 1, hz });
       }
 
+      // --- hens: covered nest boxes along the north fence ---
+      // One box per three hens, rounded up, at most three, filling westward from x = w-2. Row 1
+      // is always free: the troughs sit on row 2 and the hay stack on row 3 or further south.
+      if (hens > 0 && w >= 6) {
+         int boxes = Math.min(3, (hens + 2) / 3);
+         for (int k = 0; k < boxes; k++) {
+            int nx = w - 2 - k;
+            b.set(nx, 0, 1, b.strawBale("x"));
+            b.set(nx, 1, 1, b.slab(b.wood, false)); // a lid over the box
+            featureCells.add(new int[] { nx, 1 });
+         }
+      }
+
+      // --- pigs: a mud wallow in the south-east corner ---
+      // Rows d-4 and d-3, ending at x = w-3; two cells wide plus one per three pigs, at most five.
+      // The hay stack never reaches past row d/3+1, which stays north of d-4 once d is 8 or more.
+      // Not a feature cell: pigs may start in the mud.
+      if (pigs > 0 && w >= 8 && d >= 8) {
+         int ww = Math.min(5, 2 + pigs / 3);
+         for (int x = w - 2 - ww; x < w - 2; x++)
+            for (int z = d - 4; z < d - 2; z++)
+               b.ground(x, z, "minecraft:mud");
+      }
+
       // --- a little open-front lean-to (only if there's room) ---
       if (w >= 16 && d >= 12) {
          int ox = 2, oz = d - 6, ow = 5, ol = 4;
@@ -78,8 +130,9 @@
                featureCells.add(new int[] { x, z });
       }
 
-      // Seeded with the feature cells so no animal lands on a trough, a bale or the shed. Needs w
-      // and d of at least 3, and counts at least as long as species.
+      // Seeded with the feature cells so no animal lands on a trough, a bale, a nest box or the
+      // shed. The wallow is left out on purpose. Needs w and d of at least 3, and counts at least
+      // as long as species.
       List<int[]> used = new ArrayList<>(featureCells);
       for (int i = 0; i < species.length; i++)
          for (int k = 0; k < counts[i]; k++) {
